A descriptor can carry exactly one user object. If two independent parts of the program each want to attach their own data to the same descriptor, the second one silently replaces what the first stored, and the first later gets back an object it does not recognise. It should be possible to attach several user objects to one descriptor, each found again under a name chosen by whoever stored it, and to take one away without disturbing the others. Code that uses the existing single user object must keep working exactly as it does now.

The descriptor holds its user data in one field, `m_userObject`. `setUserObject(Object)` assigns to it and `getUserObject()` returns it, so the slot always contains whatever was assigned last. That is fine while a descriptor has a single owner, but nothing in the contract says there is only one, and the comment simply speaks of the user supplied object.

The trouble starts when two callers share a descriptor. Say one calls `setUserObject("row-7")` and another then calls `setUserObject(Integer.valueOf(3))`. Under the present lines `getUserObject()` gives the `Integer` 3 to both of them, and "row-7" is gone. The first caller probably casts the result to the type it stored, so it meets a `ClassCastException` far from the assignment that caused it. Neither caller has done anything wrong by the documented behaviour.

Callers could work around this by agreeing to put a shared map into the single slot, but then every party has to know about that agreement, and any one that does not would still overwrite the whole map. The descriptor is the right owner of the separation. I therefore want a second form of the accessor pair that takes a `String` key, backed by a map in the descriptor itself. With it, the first caller stores "row-7" under "table" and the second stores 3 under "status"; asking for "table" gives "row-7" and asking for "status" gives 3, whichever was stored first.

I overload `getUserObject` and `setUserObject` instead of inventing new names, because the concept is the same and only the addressing differs. The argument counts differ between the old and new forms, so existing calls, including `setUserObject(null)`, still resolve to the same methods as before. A subclass that happens to declare the same keyed signatures would now override these, which I consider unlikely but still has to be checked in the rest of the program.

I keep the unkeyed object in its own field and do not fold it into the map under some reserved key. A reserved key could collide with one a caller picks, and it would make the old pair depend on the new storage for no gain. So after storing 3 under "status", `getUserObject()` still returns whatever the plain setter last received, or null if it was never called. The comments on the new methods state this independence, since the shared name could otherwise suggest that one form sees the other's data.

Removal needs a rule. Passing null as the object takes the entry out of the map, so `setUserObject("status", null)` makes a later lookup of "status" return null while "table" keeps "row-7". This fits the plain setter, where assigning null already clears the slot. The consequence is that a caller cannot distinguish a key that was never stored from one that was cleared, and I see no use for that distinction here. Storing again under a key already in use replaces the earlier object, so callers do need to choose distinct keys.

Many descriptors probably never carry keyed data, so the map is created only when the first non-null object is stored under a key. Until then the getter returns null straight away, and clearing an unknown key does not create a map either. I use a `HashMap`, which is not synchronized; the plain slot has no locking of its own, so the keyed form promises nothing more about threads. I give the map type parameters so that keys and values are checked by the compiler, even though the neighbouring `Vector` field is raw.

A test should store two objects under different keys and read both back, then replace one and confirm that the other is untouched. It should also look up and clear a key on a fresh descriptor, expecting null and no exception, and clear one of two stored keys. Finally, it should set the plain user object alongside a keyed one and check that changing or clearing either leaves the other as it was.

@@ -1,5 +1,7 @@
 package com.ibm.hsc.common.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class AbstractDescriptor {
@@ -23,6 +25,8 @@
 
 	private Vector m_eventTasks;
 	private Object m_userObject;
+	// User objects stored under a key, created when the first one is stored
+	private Map<String, Object> m_userObjects;
 	
 	// Constructors
 	protected AbstractDescriptor () {
@@ -157,6 +161,20 @@
 	}
 
 	/**
+	 * Returns the user object stored under the given key.  Objects stored under
+	 * a key are independent of the one returned by getUserObject().
+	 *
+	 * @param		key		The key the user object was stored under.
+	 * @return		The user object, or null if there is none for the key.
+	 * @see setUserObject
+	 */
+	public Object getUserObject (String key) {
+		if (m_userObjects == null) return null;
+
+		return m_userObjects.get(key);
+	}
+
+	/**
 	 * Sets the user object associated with this descriptor.
 	 *
 	 * @param		object	The user supplied object to associated to this descriptor.
@@ -164,6 +182,27 @@
 	 */
 	public void setUserObject (Object object) {
 		m_userObject = object;
+	}
+
+	/**
+	 * Stores a user object under the given key, so that several users of this
+	 * descriptor can each attach their own object.  An object already stored
+	 * under the key is replaced.  The object set by setUserObject(Object) is
+	 * not affected.
+	 *
+	 * @param		key		The key to store the user object under.
+	 * @param		object	The user supplied object, or null to remove the
+	 *					object stored under the key.
+	 * @see getUserObject
+	 */
+	public void setUserObject (String key, Object object) {
+		if (object == null) {
+			if (m_userObjects != null) m_userObjects.remove(key);
+			return;
+		}
+		if (m_userObjects == null) m_userObjects = new HashMap<String, Object>();
+
+		m_userObjects.put(key, object);
 	}
 
 	/**
